The app can ask the server whether a newer version exists, but this service offers no way to fetch a file. Every declared call expects a JSON envelope, so a package or document behind a link has to be downloaded by separate code outside the service. We want callers to be able to download a given URL into a file of their choosing through the same service, with progress as bytes written and total size. Large files must not be held in memory. A failed download must report an error, leave no half-written file, and keep any existing file untouched.

Today checkVersion is where the update path stops. It is a GET on index.php whose body is parsed into BaseBean<VersionBean>, and the header comment says the same scheme holds for the interface in general: every method targets index.php and every body becomes a BaseBean. That is right for the PHP API, but it cannot serve a binary file. VersionBean probably carries a link to the new package, though its fields still have to be checked, so I take the URL as a plain argument and do not depend on the bean.

The cause is in the declared types. A file is not JSON, so a method returning Response<BaseBean<...>> would hand its bytes to the JSON converter and fail. The path is also fixed in the annotation, so no query map can point the request at a different address. What is missing is a method with a free URL and an unparsed body.

Retrofit covers both needs. @GET without a path combined with a @Url parameter requests whatever address is passed in, and a payload type of ResponseBody bypasses the JSON converter. I also need @Streaming, because without it Retrofit reads the whole body into memory before delivering the Response, which is a poor fit for a package of tens of megabytes on a phone. downloadFile therefore returns Observable<Response<ResponseBody>> and sits next to checkVersion.

A streamed body is easy to misuse: somebody has to read it off the main thread, close it, and deal with a connection that drops halfway. If I stop at the interface method, each screen writes its own copy loop. So I add an extension function, downloadTo, which takes the URL, the target file and a progress callback, and emits the target once the file is complete. It stays outside the interface because Retrofit implements interface methods from their annotations, and this function has no endpoint of its own.

I considered wrapping the progress into the stream, so that the Observable emits byte counts and then completes. In RxJava 1 that means dealing with backpressure for a producer that emits on every chunk, and the caller would have to tell progress items from the final result. A callback next to an Observable<File> is simpler. It runs on the thread that writes the file, so a caller that updates a progress bar has to switch to the main thread itself, and the KDoc says so.

I also considered resuming a partial download with a Range header. That is only safe if the file on the server is unchanged since the first attempt, which needs an ETag or a similar validator to be stored alongside the partial file. Without one, a resumed download could join two different builds into one broken package. Starting from zero on each subscription is slower after a failure but always correct.

The bytes first go to a sibling file with the suffix .part, and only a complete download is renamed to the target. Because both names are in the same directory, the rename stays on one file system and replaces an existing target on Android. The finally block deletes the .part file. After a successful rename there is nothing left to delete, and the call simply returns false. An older file at the target path survives every failure up to that point.

Take a file of 20,000 bytes served with a Content-Length. The present lines offer no call that could return it. With the new code, if each read fills the 8,192-byte buffer, onProgress receives 8192, 16384 and 20000 as written, each with a total of 20000, and then the Observable emits the target. Reads may return fewer bytes, so the number of callbacks can vary, but the last value is always the full count. If the server announces no length, contentLength() returns -1 and that value is passed on as the total, so a caller can show an indeterminate bar.

For a URL that answers 404, the method itself still delivers a Response, because the declared type wraps the status instead of raising it. downloadTo turns that into an IOException with the text "Download failed with HTTP 404", which arrives in onError before any file is created. A 204 has no body and takes the same branch. If the stream ends early without the HTTP client noticing, comparing written with total still catches it whenever the total is known.

Threading follows the Observable. The copy happens inside map, on whichever thread delivers the response. With the usual synchronous Rx adapter that is the thread given to subscribeOn, but how the adapter is registered still has to be checked. Unsubscribing should cancel the call, which makes the next read fail and leads to the same cleanup. Two simultaneous downloads to the same target would share one .part file, so a caller should not start a second one while the first is running.

Existing callers keep working, since no present signature changes. RetrofitManager obtains the service through mRetrofit.create(ApiService.class), and Retrofit implements the additional method there without any setup. A hand-written fake of ApiService in a test would have to implement it as well. Two comments need mending: the header says that every method targets index.php, and the note above the interface says that every method would fail without @JvmSuppressWildcards. The new method takes only a String, so the second statement now holds only for methods that take a map.

Tests can run against a local mock web server. They should pin down that a successful download leaves exactly the served bytes at the target and no .part file, that the last progress call reports the full size, and that a body without a length reports -1. A 404 and a connection cut mid-body should both end in onError, with a file that already exists at the target keeping its old content. One more case should subscribe twice in sequence and check that two requests go out.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints of the app's PHP entry point. Every method targets index.php, so
+ * Declares the Retrofit endpoints of the app's PHP entry point. The exception to the rules below is
+ * downloadFile, which GETs a given URL and returns the raw body. Every other method targets index.php, so
  * what tells the calls apart on the wire is the contents of the query map and the body. Reads use
  * GET with the map as the query string. Writes use POST with either a form-encoded field map or a
  * multipart body. Each call returns a cold RxJava 1 Observable wrapping a Retrofit Response whose
@@ -56,7 +57,12 @@
 import com.ym.jzy.bean.VipContentResultBean
 import com.ym.jzy.bean.VipResultBean
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -66,13 +72,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 import rx.Observable
+
+private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
 
 /**
  * Stops Kotlin from emitting Map<String, ? extends Object> in the Java parameter signatures.
  * Retrofit rejects parameter types containing wildcards, so without this annotation every method
- * would fail when first called.
+ * that takes a map would fail when first called.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -196,6 +206,15 @@
     @GET("index.php")
     fun checkVersion(@QueryMap params: Map<String, Any>): Observable<Response<BaseBean<VersionBean>>>
 
+    /**
+     * Fetches any URL, not just index.php. The body is streamed rather than held in memory, so
+     * whoever reads it must do so off the main thread and close it. downloadTo does the reading
+     * and closing for the common case of saving to a file.
+     */
+    @Streaming
+    @GET
+    fun downloadFile(@Url url: String): Observable<Response<ResponseBody>>
+
 
     /**
      * The payload is declared as String, so that field must parse as plain text.
@@ -397,3 +416,54 @@
     fun getHomeCareTeamPriceList(@QueryMap params: Map<String, Any>): Observable<Response<BaseBean<HomeCarePriceResultBean>>>
 
 }
+
+/**
+ * Downloads [url] into [target] and emits [target] once the file is complete. The bytes are written
+ * on the thread that delivers the response, so subscribe on a background scheduler. [onProgress]
+ * runs on that same thread after each chunk; its total is -1 when the server announces no length.
+ * A failure arrives in onError and leaves an existing [target] as it was.
+ */
+fun ApiService.downloadTo(
+    url: String,
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit
+): Observable<File> = downloadFile(url).map { response ->
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw IOException("Download failed with HTTP ${response.code()}")
+    }
+    saveBody(body, target, onProgress)
+    target
+}
+
+/**
+ * Writes to a sibling .part file first, so [target] only ever holds a complete download.
+ */
+private fun saveBody(body: ResponseBody, target: File, onProgress: (Long, Long) -> Unit) {
+    val part = File(target.path + ".part")
+    try {
+        val total = body.contentLength()
+        var written = 0L
+        body.use {
+            FileOutputStream(part).use { output ->
+                val input = it.byteStream()
+                val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (total != -1L && written != total) {
+            throw IOException("Download ended after $written of $total bytes")
+        }
+        if (!part.renameTo(target)) {
+            throw IOException("Could not move ${part.path} to ${target.path}")
+        }
+    } finally {
+        part.delete()
+    }
+}
